The two blocking operations, saving one invite and looking one up by project and phone, handle their Realm by hand. If the conversion or the write fails midway, the write transaction is never cancelled and, on the save path, the Realm is never closed. The calling thread can be left stuck in a half-open transaction. The save also throws to its caller instead of reporting failure through its boolean. Both blocking operations should always end their transaction and close the Realm, and a failed save should return false. They should also use the same write and lookup logic as the asynchronous paths.

Most of this repository goes through RealmExecutor.result, which hands the lambda a Realm and presumably takes care of opening, transacting and closing it. Two methods step outside that: saveInviteRecordBlock and the two-argument getLocalInviteRecord. Each calls Realm.getDefaultInstance itself and manages the transaction by hand, and the hand-written handling has gaps.

In saveInviteRecordBlock the sequence is open, beginTransaction, insertOrUpdate of ModelConverter.MT2DB(teamInvite), commitTransaction, close, return true. Nothing protects it. If MT2DB or insertOrUpdate throws, the exception leaves the method after beginTransaction. commitTransaction does not run, close does not run, and the transaction is never cancelled. Realm keeps one reference-counted instance per thread, so the leaked instance probably stays cached with an open write transaction. The next blocking call on that thread would then get the same instance back and fail on its own beginTransaction. The method's boolean also says nothing useful: it is always true, and failure shows up only as an unchecked exception the caller has no reason to expect.

The two-argument getLocalInviteRecord is better because it has a finally that closes the Realm. If the query throws after beginTransaction, though, the catch swallows the error and the finally closes the Realm while the transaction is still open and never cancelled. The query is also built awkwardly. It filters by projectId with findAll, then calls where() on those results to filter by phoneNo. One query with two equalTo conditions, which Realm combines as AND, gives the same rows.

My plan is to move the open–transact–close pattern into one private static helper, runBlocking, that takes an io.reactivex Function<Realm, T>. That is the same shape RealmExecutor.result already accepts, so the blocking methods read like their asynchronous siblings. The helper opens the default Realm, begins a transaction and applies the work. On success it commits and returns the result. If the work or the commit throws, it cancels the transaction while isInTransaction is still true and rethrows. A finally closes the Realm on every path. The work is written as anonymous Function classes because the rest of the file uses them rather than lambdas.

I considered running the lookup without a transaction, since Realm reads do not need one. The trouble is that beginTransaction also moves the Realm to the latest committed version. If the calling thread already holds an older instance, a read without the transaction could return stale data. Keeping the read inside the helper's transaction keeps today's freshness, so both blocking methods share the same helper and there is no flag to switch transactions off.

The second part of the change is making the write and lookup code shared. saveInviteRecordBlock and the single-item saveInviteRecordList run the same conversion and insertOrUpdate, so both will call a private writeInvite(realm, teamInvite). The list variant's convert-then-write loop moves into writeInvites, keeping the note that an empty list writes nothing and still yields true. The two-condition query moves into findInvite, which returns the first match or null. These helpers take the Realm as a parameter and do not manage transactions, so they fit inside RealmExecutor.result and inside runBlocking alike.

This changes one thing a caller can notice. saveInviteRecordBlock now returns false when the conversion or the write fails, where today the exception escapes. The interface method returns a plain boolean with no declared exceptions, and always returning true made the value meaningless. The task asks for this. On success it still returns true after the commit, as before.

getLocalInviteRecord with two arguments keeps its contract. It returns the converted first match, null when nothing matches, and null when the lookup throws. The conversion through ModelConverter.DB2MT still happens inside the work, before the Realm closes. That matters because a managed DBTeamInvite cannot be read after its Realm is closed. Today the conversion runs after commit but before close, so moving it inside the transaction does not change what is read.

Here is an example lookup with projectId "p1" and phoneNo "100", where one stored invite has both values. Today the first findAll keeps every "p1" row, the nested where keeps the one with "100", and the method commits, converts that row and closes. Under the new lines, findInvite's single query returns that row, the work converts it, runBlocking commits, and the Realm closes. The caller gets the same MTTeamInvite. With phoneNo "200" and no such row, both versions return null.

Now a save where insertOrUpdate throws. Today the exception propagates out of saveInviteRecordBlock, the thread's Realm stays open in a write transaction, and a later beginTransaction on the same thread would probably fail. Under the new lines, runBlocking cancels the transaction, closes the Realm and rethrows. saveInviteRecordBlock catches the exception and returns false, and the next blocking call on that thread starts clean.

Edge cases in the helper: if commitTransaction itself throws, isInTransaction is still true, so the cancel runs before the rethrow. If the work cancelled the transaction itself, the isInTransaction check skips a second cancel, which would otherwise throw. The helper catches Exception, which covers the checked exception that Function.apply declares and Realm's unchecked exceptions. An Error is not caught, but the finally still closes the Realm.

The asynchronous methods keep their behaviour. saveInviteRecordList for one invite and for a list still run inside RealmExecutor.result and still emit true. The only difference is that the conversion and insertOrUpdate now sit in the shared helpers. clearLocalList, getLocalInviteRecord by project, and getLocalInviteRecordList are untouched. The header comment says the blocking methods open the default Realm directly, so it needs rewording to describe runBlocking and the cancel-on-failure rule, and the comment inside the two-argument lookup needs to match the new flow.

Tests should check the following. A successful saveInviteRecordBlock returns true and the record can then be read back with the two-argument lookup. A save whose conversion fails returns false, and afterwards the default Realm on that thread is not in a transaction, so a second save succeeds. The lookup returns null for a phone that does not match even when the project does. Saving a list with a repeated primary key leaves one stored record, as insertOrUpdate did before.

@@ -2,9 +2,11 @@
  * Stores and reads team-invite records in the Realm database, converting between MTTeamInvite and
  * the stored DBTeamInvite through ModelConverter at every boundary. Most operations run their
  * Realm work inside RealmExecutor.result with the kept context and hand back an Observable.
- * saveInviteRecordBlock and the two-argument getLocalInviteRecord instead open the default Realm
- * on the calling thread and return directly. Writes use insertOrUpdate, so a stored record with
- * the same primary key is replaced rather than duplicated.
+ * saveInviteRecordBlock and the two-argument getLocalInviteRecord instead run on the calling
+ * thread through runBlocking, which opens the default Realm, wraps the work in one transaction,
+ * cancels that transaction if the work fails and always closes the Realm before returning. Both
+ * paths share the same write and lookup helpers. Writes use insertOrUpdate, so a stored record
+ * with the same primary key is replaced rather than duplicated.
  */
 package unnamed;
 
@@ -98,14 +100,20 @@
 
     @Override
     public boolean saveInviteRecordBlock(MTTeamInvite teamInvite) {
-        // Opens the default Realm on the calling thread and writes inside its own transaction, so
-        // the call blocks until the commit; it always returns true.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(ModelConverter.MT2DB(teamInvite));
-        realm.commitTransaction();
-        realm.close();
-        return true;
+        // Blocks until the write is committed. Returns true once the record is stored and false
+        // when the conversion or the write fails; in that case the transaction is cancelled, so
+        // nothing is half written, and the Realm is still closed.
+        try {
+            return runBlocking(new Function<Realm, Boolean>() {
+                @Override
+                public Boolean apply(Realm realm) throws Exception {
+                    writeInvite(realm, teamInvite);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -115,7 +123,7 @@
             public Boolean apply(Realm realm) throws Exception {
                 // Same single-record write as saveInviteRecordBlock, but run through RealmExecutor
                 // and reported as an Observable.
-                realm.insertOrUpdate(ModelConverter.MT2DB(teamInvite));
+                writeInvite(realm, teamInvite);
                 return true;
             }
         });
@@ -123,44 +131,89 @@
 
     @Override
     public MTTeamInvite getLocalInviteRecord(String projectId, String phoneNo) {
+        // The lookup runs inside runBlocking's transaction so it sees the latest committed data.
+        // Returns null both when no record matches and when the lookup throws; the transaction is
+        // ended and the Realm closed in either case.
+        try {
+            return runBlocking(new Function<Realm, MTTeamInvite>() {
+                @Override
+                public MTTeamInvite apply(Realm realm) throws Exception {
+                    DBTeamInvite dbTeamInvite = findInvite(realm, projectId, phoneNo);
+                    // Converted here, before the Realm closes, because the managed object cannot
+                    // be read afterwards.
+                    return dbTeamInvite == null ? null : ModelConverter.DB2MT(dbTeamInvite);
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public Observable<Boolean> saveInviteRecordList(List<MTTeamInvite> teamInvite) {
+        return RealmExecutor.result(context, new Function<Realm, Boolean>() {
+            @Override
+            public Boolean apply(Realm realm) throws Exception {
+                // An empty list writes nothing and still emits true.
+                writeInvites(realm, teamInvite);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs work against the default Realm on the calling thread inside one transaction. The
+     * transaction is committed when work returns and cancelled when work or the commit throws;
+     * the Realm is closed in every case and any exception reaches the caller.
+     */
+    private static <T> T runBlocking(Function<Realm, T> work) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // Filters by projectId first and then narrows those results by phoneNo, so a match
-            // needs both values.
-            RealmResults<DBTeamInvite> dbTeamInviteList = realm.where(DBTeamInvite.class)
-                    .equalTo("projectId", projectId).findAll()
-                    .where()
-                    .equalTo("phoneNo", phoneNo).findAll();
-            realm.commitTransaction();
-            // Returns null both when no record matches and when the lookup throws; the Realm is
-            // closed in either case.
-            if (dbTeamInviteList.size() > 0) {
-                DBTeamInvite teamInvite = dbTeamInviteList.first();
-                return ModelConverter.DB2MT(teamInvite);
-            }
-            return null;
-        } catch (Exception e) {
+            try {
+                T result = work.apply(realm);
+                realm.commitTransaction();
+                return result;
+            } catch (Exception e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Converts one invite and writes it with insertOrUpdate; the caller supplies the transaction.
+     */
+    private static void writeInvite(Realm realm, MTTeamInvite teamInvite) {
+        realm.insertOrUpdate(ModelConverter.MT2DB(teamInvite));
+    }
+
+    /**
+     * Converts the whole list first and writes it in one insertOrUpdate call; the caller supplies
+     * the transaction.
+     */
+    private static void writeInvites(Realm realm, List<MTTeamInvite> teamInvites) {
+        List<DBTeamInvite> output = new ArrayList<>();
+        for (int i = 0; i < teamInvites.size(); i++) {
+            output.add(ModelConverter.MT2DB(teamInvites.get(i)));
+        }
+        realm.insertOrUpdate(output);
+    }
+
+    /**
+     * Returns the first stored invite matching both projectId and phoneNo, or null when none does.
+     */
+    private static DBTeamInvite findInvite(Realm realm, String projectId, String phoneNo) {
+        RealmResults<DBTeamInvite> dbTeamInviteList = realm.where(DBTeamInvite.class)
+                .equalTo("projectId", projectId)
+                .equalTo("phoneNo", phoneNo).findAll();
+        if (dbTeamInviteList.size() > 0) {
+            return dbTeamInviteList.first();
+        }
         return null;
     }
-
-    @Override
-    public Observable<Boolean> saveInviteRecordList(List<MTTeamInvite> teamInvite) {
-        return RealmExecutor.result(context, new Function<Realm, Boolean>() {
-            @Override
-            public Boolean apply(Realm realm) throws Exception {
-                // Converts the whole list first and writes it in one insertOrUpdate call; an empty
-                // list writes nothing and still emits true.
-                List<DBTeamInvite> output = new ArrayList<>();
-                for (int i = 0; i < teamInvite.size(); i++) {
-                    output.add(ModelConverter.MT2DB(teamInvite.get(i)));
-                }
-                realm.insertOrUpdate(output);
-                return true;
-            }
-        });
-    }
 }
